Integer bounds in a value declaration are lost or turned around in several ordinary cases. A `min` or `max` that is not a plain int, such as "0.5", "1e3" or "3000000000", cannot be read as an int, so it silently becomes an unbounded limit. A `min` of "3000000000" opens the lower end entirely instead of closing the range. A `max` of "-3000000000" opens the upper end. A bound of "NaN" on a double property is passed through and makes range checks meaningless. Every bound the author writes down should restrict values as closely as the property's type allows.

Today `getMinInt` and `getMaxInt` hand the raw `MIN` and `MAX` text to `spec.getStringAttributeAsInt`, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as fallbacks. The comment on `getMinInt` states the contract: when `MIN` is absent or cannot be read as an int, the lower bound is unbounded. That treats two different situations the same way. One is "the author gave no bound". The other is "the author gave a bound that is not a plain int literal". The second should never end up as "no bound".

Two inputs show how this goes wrong. Take `MIN` = "0.5" on an integer property. It cannot be read as an int, so `getMinInt` returns `Integer.MIN_VALUE` and negative values are accepted. The author clearly meant "at least 0.5", which for integers means "at least 1". Take `MIN` = "3000000000". It is too large for an int, so again the result is `Integer.MIN_VALUE`. A bound meant to shut out almost everything instead lets everything in. The same holds for `MAX` = "-3000000000", which becomes `Integer.MAX_VALUE`.

The double getters have a smaller problem. `getMinDouble` and `getMaxDouble` return whatever `getStringAttributeAsDouble` produces. If that parse is built on the usual double parsing, as it probably is, the text "NaN" comes back as NaN. A NaN bound fails every `<` and `>` comparison. Whether the property then accepts or rejects everything depends on how the check is written, and in either case it is not a bound.

My plan is to derive the int bounds from the double bounds rather than parse the text a second time as an int. `getMinInt` becomes the ceiling of `getMinDouble(spec)`, clamped into the int range. `getMaxInt` becomes the floor of `getMaxDouble(spec)`, clamped the same way. Rounding inward is the only rounding that keeps the meaning. The smallest int at or above 0.5 is 1, and the largest int at or below 2.7 is 2. Clamping sends any minimum at or above the int range to `Integer.MAX_VALUE` and any maximum at or below it to `Integer.MIN_VALUE`. An out-of-range number then keeps its direction instead of flipping to "unbounded". The infinite fallbacks of the double getters clamp to exactly the old int fallbacks. So when `MIN` or `MAX` is absent or not a number at all, callers still see `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, as before.

I considered keeping `getStringAttributeAsInt` and using the double parse only when the int parse fails. That approach cannot tell a real failure from a value that happens to equal the fallback. An explicit "-2147483648" would look like a failure and be parsed a second time. It also keeps two parse paths in step for no gain: every int is exactly representable as a double, so reading through the double loses nothing inside the int range. Beyond that range the value is clamped anyway, so the precision lost past 2^53 does not matter either.

For NaN I add a small private helper that returns the fallback when the parsed value is NaN. Both double getters use it with the same infinities they already pass as fallbacks. A "NaN" bound is therefore treated exactly like an absent one. That is the only reading that does not invent a limit. Because the int getters go through the double getters, NaN never reaches the int conversion. So the int helper only has to deal with finite whole numbers and infinities. It clamps at both ends and otherwise casts. The cast is exact, because `Math.ceil` and `Math.floor` have already produced whole numbers.

Here is the first input under the new code. `MIN` = "0.5" gives `getMinDouble` = 0.5, `Math.ceil` gives 1.0, and `getMinInt` returns 1. Before, it returned `Integer.MIN_VALUE`. For `MIN` = "3000000000", `getMinDouble` returns 3.0E9, which is at or above `Integer.MAX_VALUE`, so `getMinInt` returns `Integer.MAX_VALUE`. Before, it returned `Integer.MIN_VALUE`. A plain "5" gives 5 under both versions. An absent `MAX` gives positive infinity, which clamps to `Integer.MAX_VALUE`, the same as today.

The edge cases are these. "-0.5" as a minimum gives a ceiling of -0.0, and the cast turns that into 0, which is correct. "-2147483648" as a minimum lands exactly on the lower clamp and returns `Integer.MIN_VALUE`, the value it names. Text such as "1e3" or "10 " is probably accepted by the double parse where the int parse refused it. It now becomes a real bound of 1000 or 10, which is what the author wrote. A minimum of "2.5" with a maximum of "2.7" now yields min 3 and max 2, an empty range. That is the honest consequence of the declaration. Widening it silently would again ignore the author's bounds, so I leave it as it is. "Infinity" as a minimum clamps to `Integer.MAX_VALUE`, which is as close as an int can get.

Nothing else has to change. The four public methods keep their names, parameters and return types. The specification descriptor builds `IntegerProperty` and `DoubleProperty` from them exactly as before. `getDescriptors`, the singleton and the property array stay as they are. The doc comments and inline comments on the getters are rewritten, because the old wording says an unreadable value means "unbounded", and that no longer holds for numeric text.

Tests should cover the following. Fractional bounds round inward on both sides: "0.5" gives a minimum of 1, and "2.7" gives a maximum of 2. Out-of-range bounds keep their direction: "3000000000" gives a minimum of `Integer.MAX_VALUE`, and "-3000000000" gives a maximum of `Integer.MIN_VALUE`. "NaN" behaves like an absent attribute for all four getters. Absent attributes still produce `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and the two infinities. Plain integer bounds such as "5" and "-7" come back unchanged.

Two assumptions about `getStringAttributeAsDouble` still need checking. I assume it returns its fallback for absent or non-numeric text, since the existing comments on the double getters already rely on that. I also assume it parses "NaN" and scientific notation the way standard double parsing does. The NaN guard is harmless even if it does not, so the new behaviour is correct either way.

@@ -70,31 +70,64 @@
 
     /**
      * Returns the Min value as an Integer (if possible).
+     * A fractional minimum is rounded up to the next whole number and a minimum outside the int
+     * range is clamped to that range.
      */
     public int getMinInt(final AbstractSpecificationElement spec) {
-        // The fallback is Integer.MIN_VALUE, so when MIN is absent or cannot be read as an int the
-        // lower bound is unbounded.
-        return spec.getStringAttributeAsInt(MIN,Integer.MIN_VALUE);
+        // MIN is read as a double so that a fractional or out-of-range minimum still bounds the
+        // value. The lower bound is only unbounded (Integer.MIN_VALUE) when MIN is absent, cannot
+        // be read as a number, or is itself at or below the int range.
+        return toIntBound(Math.ceil(getMinDouble(spec)));
     }
     /**
      * Returns the Max value as an Integer (if possible).
+     * A fractional maximum is rounded down to the previous whole number and a maximum outside the
+     * int range is clamped to that range.
      */
     public int getMaxInt(final AbstractSpecificationElement spec) {
-        // The fallback is Integer.MAX_VALUE, which leaves the upper bound unbounded.
-        return spec.getStringAttributeAsInt(MAX,Integer.MAX_VALUE);
+        // MAX is read as a double so that a fractional or out-of-range maximum still bounds the
+        // value. The upper bound is only unbounded (Integer.MAX_VALUE) when MAX is absent, cannot
+        // be read as a number, or is itself at or above the int range.
+        return toIntBound(Math.floor(getMaxDouble(spec)));
     }
     /**
      * Returns the Min value as a Double (if possible).
      */
     public double getMinDouble(final AbstractSpecificationElement spec) {
         // The fallback is negative infinity; for example, no MIN gives a lower bound of -Infinity.
-        return spec.getStringAttributeAsDouble(MIN,Double.NEGATIVE_INFINITY);
+        // A MIN of NaN is not a usable bound, so it is treated like an absent MIN.
+        return boundOrFallback(spec.getStringAttributeAsDouble(MIN,Double.NEGATIVE_INFINITY),
+                Double.NEGATIVE_INFINITY);
     }
     /**
      * Returns the Max value as a Double (if possible).
      */
     public double getMaxDouble(final AbstractSpecificationElement spec) {
         // The fallback is positive infinity, which leaves the upper bound unbounded.
-        return spec.getStringAttributeAsDouble(MAX,Double.POSITIVE_INFINITY);
+        // A MAX of NaN is not a usable bound, so it is treated like an absent MAX.
+        return boundOrFallback(spec.getStringAttributeAsDouble(MAX,Double.POSITIVE_INFINITY),
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the given bound, or the fallback if the bound is NaN.
+     * A NaN bound fails every comparison, which would make range checks meaningless.
+     */
+    private static double boundOrFallback(final double bound, final double fallback) {
+        return Double.isNaN(bound) ? fallback : bound;
+    }
+
+    /**
+     * Converts a whole-numbered double bound to an int, clamping it to the int range.
+     * Infinite bounds map to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int toIntBound(final double bound) {
+        if (bound <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (bound >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bound;
     }
 }
